The Wi-Fi connection dialog does not tie its "success animation finished" listener to the success state. After showConnectionSuccess has run, any later animation end that the view reports can invoke the listener, even if the dialog has moved on to loading or fail. Showing success twice can invoke it twice for one finished animation, and an end reported as playback starts is missed. The listener should run once for each success animation that finishes, and never for one that another show call has replaced. Otherwise a caller may treat a failed connection as successful.

The dialog reuses one Lottie view for its three states. Loading and fail loop their animation, while success plays once with loop(false), so that its end can be reported through animationEndListen. The defect is in how that end is detected, because the code never checks whether the end belongs to a success animation that is still on screen.

At present showConnectionSuccess calls setOnAnimListener every time it runs. The callback it passes does one thing, which is animationEndListen?.invoke(). None of the three show methods takes an earlier callback off the view. The callback therefore outlives the state that registered it, and it keeps no record of which animation it was meant for.

The first consequence is repetition. setOnAnimListener probably wraps Lottie's addAnimatorListener, in which case a second call adds a second callback beside the first. If success is shown twice on the same dialog and the second animation then finishes, both callbacks fire and the listener runs twice. A listener that removes itself hides this, but the dialog should not depend on its caller doing so.

The second consequence is a false report. When a running animation is replaced, Lottie can cancel it, and depending on the version it reports the cancellation as an end as well. Suppose success is playing and showConnectionFail is called. Its setAnimation("wifi_con_fail.json") can then produce an end, and the old callback passes that end on as a finished success. The same can happen later, when a looping loading animation gives way to fail on a dialog that has shown success before.

The third consequence comes from the order of the calls. playAnimation() runs before setOnAnimListener, so an end reported while playback is starting finds no callback from this call. That could happen if the composition is already cached and system animations are turned off. On the first success the listener would then never run, and a caller waiting for it would stay stuck on the success screen.

All three problems go away if the dialog itself knows whether it is waiting for a success end. I use a private boolean, successEndPending, for that. The callback goes through notifySuccessEnd, which returns immediately when the flag is false. Otherwise it clears the flag and invokes the listener. The flag is cleared before the invocation, because the listener may itself call another show method, and clearing it afterwards could wipe out what that call has just set.

The callback is then registered once, in initEvent, next to the close button's click handler. onCreate already touches mDatabind there, so the view is available. With a single registration nothing builds up, and the callback is in place before playback that any later show call starts. The popup library probably runs onCreate only once per instance, which is also what the click handler relies on. Even if it ran twice, the flag would still limit the listener to one call.

The simpler alternative is to call removeAllAnimatorListeners before each registration. That stops the build-up, but it also throws away listeners that the dialog does not own, and it has to be repeated in the loading and fail methods to stop false reports. Clearing animationEndListen in those two methods would be worse. A caller may add its listener before showing loading and expect it to survive until success, which works today.

The order inside a state change matters, so I put the steps into one private helper, playStateAnimation, instead of repeating them in three methods. It clears the flag, then calls setAnimation and loop, then sets the flag to the value of reportEnd, and finally calls playAnimation. An end caused by replacing the old animation arrives while the flag is false and is ignored. An end reported during playAnimation arrives after the flag is set and is counted. Only success passes true, and loop receives the opposite value, so loading and fail keep looping and success keeps playing once.

Because an end can now be delivered from inside playAnimation, the listener may run before showConnectionSuccess returns. If the text were still assigned after playback, a listener that switched to fail would have its text overwritten by the success text. For that reason each show method sets its text first and starts the animation last. The strings, colors and asset names stay the same.

Take showConnectionSuccess called twice, followed by one natural end, with a listener that counts its calls. If registrations accumulate, the present code reaches 2. In the new code the single callback finds successEndPending true, sets it to false and invokes the listener, so the count is 1. Any further end that arrives before the next success finds the flag false and leaves the count at 1.

Now take showConnectionSuccess followed by showConnectionFail before the animation finishes, on a Lottie version that reports an end on cancel. Today the count becomes 1 although the screen shows fail. With the new code playStateAnimation sets the flag to false before setAnimation runs, so the count stays at 0. If success is shown again later and plays to its end, the count becomes 1, because the listener itself was never dropped.

I leave dismissal alone. If closing the popup during the success animation makes the view report an end, that end still reaches the listener once, as long as the flag is set. WifimNewReceivingActivity adds and removes both the success listener and the dismiss listener, and it probably relies on how the two interact when the popup closes. The public methods keep their signatures, and a listener added after showConnectionSuccess still works if the animation has not ended yet. The comments on the field and on addSuccessfulAnimationEndListen should state that rule.

A test should pin down how often the listener runs: once for a single success, once when success is shown twice before the end, and not at all when loading or fail replaces success. It should also cover a second complete success, which must invoke the listener again, and an end reported during playAnimation, which must not be lost. One more useful case is a listener that calls showConnectionFail, after which the fail text should remain. It still has to be checked that setOnAnimListener simply forwards the end event, since everything here depends on that.

@@ -2,8 +2,10 @@
  * A centered popup that shows Wi-Fi connection progress in one of three states: loading, success
  * or fail. Each show method sets the close-icon tint, background color, Lottie asset, looping and
  * text, so the last call decides what is on screen. The dialog keeps two optional callbacks. One
- * runs on every dismissal. The other runs when the non-looping success animation finishes.
- * onCreate initializes Aria, tints the close icon and wires the close button to dismiss.
+ * runs on every dismissal. The other runs once each time the non-looping success animation
+ * finishes, and never for a success animation that a later show call has replaced.
+ * onCreate initializes Aria, tints the close icon, wires the close button to dismiss and
+ * registers the animation end callback.
  */
 package cn.i4.mobile.wifimigration.ui.dialog
 
@@ -26,11 +28,17 @@
     CenterPopupViewBinding<WifimConnectionDialogBinding>(context) {
 
     /**
-     * Read only inside the end callback registered by showConnectionSuccess, at the moment the
-     * animation ends. A listener added after that call still fires, and one removed before the end
+     * Read only by notifySuccessEnd, at the moment the success animation ends. A listener added
+     * after showConnectionSuccess but before that end still fires, and one removed before the end
      * does not.
      */
     private var animationEndListen: (() -> Unit)? = null
+    /**
+     * True from the start of a success animation until its end is reported or another show call
+     * replaces it. Ends that arrive while this is false do not belong to a current success
+     * animation.
+     */
+    private var successEndPending = false
     /**
      * Holds a single listener, so adding a new one replaces the previous one.
      */
@@ -52,6 +60,24 @@
         mDatabind.wifimConnectionDialogClose.clickNoRepeat {
             dismiss()
         }
+        //监听动画播放完成
+        with(LottieAnimationBindingAdapter) {
+            // Registered once for all states, so repeated show calls do not add more callbacks.
+            mDatabind.wifimConnectionDialogLottie.setOnAnimListener(animationEnd = {
+                notifySuccessEnd()
+            })
+        }
+    }
+
+    /**
+     * 成功动画播放完毕时通知监听
+     */
+    private fun notifySuccessEnd() {
+        // Ends of the looping states and of a replaced success animation are ignored.
+        if (!successEndPending) return
+        // Cleared before the call, because the listener may switch the dialog to another state.
+        successEndPending = false
+        animationEndListen?.invoke()
     }
 
     /**
@@ -92,7 +118,8 @@
      * 添加Lottie动画播放完毕的监听
      */
     fun addSuccessfulAnimationEndListen(animationEndListen: () -> Unit) {
-        // Replaces any earlier listener and takes effect even if set after showConnectionSuccess.
+        // Replaces any earlier listener and takes effect even if set after showConnectionSuccess,
+        // as long as the success animation has not ended yet.
         this.animationEndListen = animationEndListen
     }
 
@@ -109,41 +136,42 @@
     fun showConnectionLoading() {
         setCloseImageColor(R.color.public_color_CCD8F8)
         mDatabind.wifimConnectionDialogCl.setBackgroundColor(resources.getColor(R.color.public_white))
-        mDatabind.wifimConnectionDialogLottie.setAnimation("wifi_con_loading.json")
-        mDatabind.wifimConnectionDialogLottie.loop(true)
-        mDatabind.wifimConnectionDialogLottie.playAnimation()
         mDatabind.wifimConnectionDialogTv.text =
             StringUtils.getString(R.string.wifim_connection_dialog_loading)
+        playStateAnimation("wifi_con_loading.json", reportEnd = false)
     }
 
     fun showConnectionSuccess() {
         setCloseImageColor(R.color.public_white)
         mDatabind.wifimConnectionDialogCl.setBackgroundColor(resources.getColor(R.color.public_color_D7E2FF))
-        mDatabind.wifimConnectionDialogLottie.setAnimation("wifi_con_seccess.json")
-        // Looping is off so the animation reaches an end, which is what triggers the end callback
-        // below.
-        mDatabind.wifimConnectionDialogLottie.loop(false)
-        mDatabind.wifimConnectionDialogLottie.playAnimation()
-        //监听动画播放完成
-        with(LottieAnimationBindingAdapter) {
-            // Each call registers an end callback that invokes whatever animationEndListen holds
-            // at that time.
-            mDatabind.wifimConnectionDialogLottie.setOnAnimListener(animationEnd = {
-                animationEndListen?.invoke()
-            })
-        }
         mDatabind.wifimConnectionDialogTv.text =
             StringUtils.getString(R.string.wifim_connection_dialog_success)
+        // Started last, because the end listener may run during this call and show another state.
+        playStateAnimation("wifi_con_seccess.json", reportEnd = true)
     }
 
     fun showConnectionFail() {
         // The fail state loops its animation and registers no end callback of its own.
         setCloseImageColor(R.color.public_color_F9F9F9)
         mDatabind.wifimConnectionDialogCl.setBackgroundColor(resources.getColor(R.color.public_color_DFDFDF))
-        mDatabind.wifimConnectionDialogLottie.setAnimation("wifi_con_fail.json")
-        mDatabind.wifimConnectionDialogLottie.loop(true)
-        mDatabind.wifimConnectionDialogLottie.playAnimation()
         mDatabind.wifimConnectionDialogTv.text =
             StringUtils.getString(R.string.wifim_connection_dialog_fail)
+        playStateAnimation("wifi_con_fail.json", reportEnd = false)
+    }
+
+    /**
+     * 切换并播放当前状态的动画
+     *
+     * With reportEnd the animation plays once and its end is passed to animationEndListen.
+     * Without it the animation loops and no end is passed on.
+     */
+    private fun playStateAnimation(fileName: String, reportEnd: Boolean) {
+        // Cleared first, because replacing a running animation can itself be reported as an end.
+        successEndPending = false
+        mDatabind.wifimConnectionDialogLottie.setAnimation(fileName)
+        mDatabind.wifimConnectionDialogLottie.loop(!reportEnd)
+        // Set before playback starts, so an end reported during playAnimation is not missed.
+        successEndPending = reportEnd
+        mDatabind.wifimConnectionDialogLottie.playAnimation()
     }
 }
